The item movement screen shows nothing at all when the server has no records for the item. The list area stays blank, and it looks the same as a screen that failed to load. The empty-array check only works for the exact placeholder "[{}]". A placeholder object mixed in with real rows crashes the list. A response that leaves out the record array crashes the success handler.

When a request succeeds, the screen should always show something. That is either the real records, with empty placeholder entries skipped, or a clear "no records" message in the list.

Today the success handler parses the body a second time and passes `temp.get("dccommodity_msg").getAsJsonArray()` straight to `listInit`, which hands it to the adapter. The adapter's `getItemCount` returns `data.size()` unless the array serialises exactly as "[{}]", in which case it returns 0. That special case suggests the backend probably pads an empty result with one empty object. Both readings of "no records" end with a list of zero rows. Since `onFinish` makes `content` visible again, the user sees the header with name and variant and an empty area below. Nothing tells them that the query ran and found nothing, as opposed to the list simply not having loaded.

The placeholder check is also fragile in two ways. First, it compares the whole array's text, so an empty object that comes with real rows passes through. For `[{}, {"fdate":"2020-01-02","inouttypename":"入库","nno":"A1","amount":3,"flag":1}]` the count is 2. Binding position 0 then calls `get("fdate")` on an object with no members, gets null, and fails on `getAsString()`. Second, if the server omits "dccommodity_msg" entirely, `temp.get` returns null, so `getAsJsonArray()` throws inside `onSuccess` before the adapter sees anything. Neither case reaches the failure dialog, because `onSuccess` calls `onFailure` only for a non-"1" `Ret_flag`.

What I want is one clear rule. After a successful response, the adapter holds only rows that can actually be bound. If none remain, it shows a single explanatory row instead of nothing. While no response has arrived, the list still reports 0 rows, as the field comment on `adapter` promises. The content is hidden during the request anyway, so nothing changes there.

I handle the response side in the success branch. I read the member into a `JsonElement`. If it is missing or not an array, I pass a new empty `JsonArray` to `listInit` instead of casting blindly. A body with `"Ret_flag":"1"` and no record member then produces the empty state rather than an exception. I keep the double parse and the "must be an array" idea, and I rewrite the comment there because its claim that the cast fails is no longer true. The `Ret_flag` test, the `Ret_msg` decoding and the failure dialog stay exactly as they are.

I handle the data side in `setData`. Instead of storing the array as given, I build a fresh `JsonArray` that keeps only elements which are JSON objects with at least one member. A `JsonNull`, a primitive, or `{}` is dropped. This generalises the "[{}]" rule: for "[{}]" the filtered array is empty, exactly as the current count of 0 implies, but now the same thing happens for `{}` in any position. I deliberately do not check that every expected field (fdate, inouttypename, nno, amount, flag) is present. A real record missing one of those is a different problem, and the binding comment still describes that failure correctly. The filter only targets the placeholder shape the existing code already knew about.

With the array filtered, `getItemCount` no longer needs the string comparison. It returns 0 while `data` is null, 1 when the filtered array is empty, and the array size otherwise. Using `data.size()` directly also avoids serialising the whole array on every layout pass, which the old `toString()` comparison did.

For the single message row, I considered adding a view to the layout and toggling its visibility next to `content`. That would mean a resource change outside this class. It would also need its own visibility bookkeeping in `onStart` and `onFinish`, alongside the indicator and scroll view. Keeping the empty state inside the adapter is cheaper. The list already sits in the visible content, and the divider decoration and scroll behaviour apply to it for free. `notifyDataSetChanged` in `setData` already covers the switch between the message and real rows.

That means the adapter needs a second view type. I change it to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add `getItemViewType` that returns the empty type when the loaded array has no rows, and add a small `EmptyViewHolder` that wraps any view. `onCreateViewHolder` builds the empty row in code: a `TextView` with match-parent width, padding of 32dp converted through the display density, centred with `Gravity.CENTER`, and the text "暂无进销存记录". This matches the Chinese title "进销存" that `toolbarInit` sets, and it needs no new layout file. It sets `RecyclerView.LayoutParams` explicitly, because a view created without params would get the layout manager's wrap-content defaults and not fill the row width.

The item path stays the same. `onCreateViewHolder` still inflates `area_crm_item` for the item type. `onBindViewHolder` now takes the general holder type, returns early for anything that is not an `ItemViewHolder`, and otherwise casts and runs the existing binding code unchanged. The date, status, id and number texts and the red/green colouring by `flag` are untouched. The adapter and holder classes are private, so nothing outside the activity depends on their generic signatures. Starting the activity from the stock screen with the same intent extras works as before.

New imports are `android.view.Gravity` and `com.google.gson.JsonElement`. Both come from libraries the class already uses. Iterating a `JsonArray` as `JsonElement`, calling `JsonArray.add(JsonElement)`, the no-argument `JsonArray` constructor and `entrySet()` on `JsonObject` are all standard Gson API.

Now the edge cases. A retry from the failure dialog goes through `dataInit` again. If it succeeds, `setData` replaces whatever was held, so an earlier empty state turns into real rows or back again correctly. An empty state never appears before the first response, because `data` is still null then. An all-placeholder array such as `[{}, {}]` shows the message. Today it would count 2 and crash on bind. The header comment at the top of the class describes the success path, so I extend it to say that empty results show a message row.

For concrete values, take `{"Ret_flag":"1","dccommodity_msg":[{}]}`. The present code gives 0 rows and a blank area. The new code gives one row reading "暂无进销存记录". Take `{"Ret_flag":"1"}` with no record member. The present code throws from `getAsJsonArray()` on null. The new code shows the same message row. Take the two-element array above. The present code reports 2 and fails binding position 0. The new code keeps only the second object, reports 1, and binds "2020-01-02", "入库", "A1" and a red "3".

A test driven through the activity, as the existing area test probably does by launching `CRM` and capturing the next started activity, should pin these down. Feed a success body with "[{}]" and assert one child in `list` whose text is the empty message. Feed a body without "dccommodity_msg" and assert the same, with no exception. Feed a mixed array and assert the item count equals the number of non-empty objects. Before any response, assert the adapter count is 0. Finally, check that a non-"1" `Ret_flag` still opens the dialog with the decoded message and leaves the adapter count at 0.

@@ -3,7 +3,8 @@
  * item's details from the launching intent, shows the name and variant in the header, and then
  * calls dataInit to post everything to the invoicing endpoint. The response handler swaps the
  * loading indicator and the scroll content around the request. On success it hands the
- * "dccommodity_msg" array to the adapter. When Ret_flag is not "1", it sends the decoded server
+ * "dccommodity_msg" array to the adapter, which skips empty placeholder entries and shows a single
+ * "no records" row when nothing is left. When Ret_flag is not "1", it sends the decoded server
  * message through the same failure dialog that network errors use. That dialog's retry button runs
  * dataInit again, and its exit button closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.lanvavex.shoppingguide.View.OutterScrollView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
@@ -155,9 +158,11 @@
                 super.onSuccess(content);
                 if(D.getSingleKey(content,"Ret_flag").equals("1")){
                     JsonObject temp = (JsonObject)new JsonParser().parse(content);
-                    // The body is parsed a second time as a full object, and the "dccommodity_msg"
-                    // member must be an array or the cast fails.
-                    listInit(temp.get("dccommodity_msg").getAsJsonArray());
+                    // The body is parsed a second time as a full object; a missing or non-array
+                    // "dccommodity_msg" member is treated as an empty record list so the empty
+                    // row is shown instead of failing.
+                    JsonElement records = temp.get("dccommodity_msg");
+                    listInit(records != null && records.isJsonArray()? records.getAsJsonArray():new JsonArray());
                 }else{
                     // Calls onFailure directly with a Throwable that carries the decoded server
                     // message, so business errors reach the same dialog through
@@ -223,18 +228,47 @@
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
         private JsonArray data;
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmpty()? TYPE_EMPTY:TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY){
+                // Built in code so the empty row needs no layout of its own; it fills the list
+                // width and centres its text.
+                TextView empty = new TextView(CRM.this);
+                int padding = (int)(32 * getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setPadding(padding,padding,padding,padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无进销存记录");
+                return new EmptyViewHolder(empty);
+            }
             View view = LayoutInflater.from(CRM.this).inflate(R.layout.area_crm_item,parent,false);
             return new ItemViewHolder(view);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row carries its text from creation and has nothing to bind.
+            if(!(viewHolder instanceof ItemViewHolder)){
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder)viewHolder;
             // Each element must be an object with fdate, inouttypename, nno, amount and flag; a
             // missing member makes its get return null and the call on it fail.
             JsonObject temp = data.get(position).getAsJsonObject();
@@ -254,14 +288,29 @@
 
         @Override
         public int getItemCount() {
-            // An array that serialises exactly as "[{}]" (one empty object) counts as no rows,
-            // since binding it would look up fields that do not exist; for example "[{}]" gives 0
-            // rows and a two-object array gives 2.
-            return data != null && !data.toString().equals("[{}]")? data.size():0;
+            // No rows before the first response; once a response has arrived, an array with no
+            // usable records shows the single empty row, for example "[{}]" gives 1 row (the
+            // message) and a two-record array gives 2.
+            if(data == null){
+                return 0;
+            }
+            return isEmpty()? 1:data.size();
+        }
+
+        private boolean isEmpty(){
+            return data != null && data.size() == 0;
         }
 
         public void setData(JsonArray data){
-            this.data = data;
+            // Keeps only objects that have members, so empty placeholder entries such as "{}"
+            // are skipped wherever they appear instead of being bound as rows.
+            JsonArray rows = new JsonArray();
+            for(JsonElement element : data){
+                if(element.isJsonObject() && element.getAsJsonObject().entrySet().size() > 0){
+                    rows.add(element);
+                }
+            }
+            this.data = rows;
             // Redraws the whole list, because each response replaces the previous array.
             notifyDataSetChanged();
         }
